Several read paths fetch or hold far more than they need. `getObject` loads the whole object into a byte array before returning a stream, so memory grows with object size. `objectExists`, `getLastModifiedDate` and the copy methods pull full object metadata when they use one or two fields. `listObjects` and `copyDirectory` list every metadata field of every object. `copyDirectory` also compiles the source prefix as a regular expression for each object.

Each call should fetch only what it uses, and object content should be streamed. Missing objects must still give the same results as today.

These methods sit on the request path for asset reads and existence checks. Today each one pays for data it never looks at. The largest cost is in `getObject`. It calls `storage.get(blobId)` and then `blob.getContent()`, which downloads the whole object into a byte array, and only then wraps that array in a `ByteArrayInputStream`. A caller that reads a few bytes, or pipes the stream to a response, still waits for the full download. It also holds the full object on the heap for as long as the stream lives. With several large objects served at once, heap use is the sum of their sizes.

The metadata calls waste less per call but run more often. `storage.get(BlobId)` with no options asks the service for the full object resource: ACLs, hashes, custom metadata, timestamps, storage class and more. The client then parses all of it into a `Blob`. `objectExists` only compares the result with null. `getLastModifiedDate` reads only `getUpdateTimeOffsetDateTime()`. `copyObject` needs only to know that the source exists and which generation to copy. The listing calls in `listObjects` and `copyDirectory` are worse, because the same full resource is sent for every item on every page, and the callers use only `getName()` and, in `copyDirectory`, the generation that `copyTo` carries.

The GCS client already offers the right tool: `Storage.BlobGetOption.fields(...)` and `Storage.BlobListOption.fields(...)` with `Storage.BlobField` values. They become a partial-response selector on the request. As far as I know the client always adds bucket and name to that selector, so `getName()` and the null-for-missing behaviour are unaffected. I prefer this to caching results or adding a metadata cache. A cache would bring staleness to `objectExists` and `getLastModifiedDate`, and callers may rely on those being live. Trimming the response changes only the size of what is sent and parsed, not its meaning.

For `getObject` I keep the existence check, because callers get null for a missing object and must keep getting it. `storage.reader` alone would not tell me up front whether the object exists, since it fails only on the first read. So the check becomes `storage.get(blobId, fields(GENERATION))`. If that returns null, the method returns null as before. Otherwise I open `storage.reader(...)` on a `BlobId` built from the bucket, the prefixed name and the generation just returned, and wrap it with `Channels.newInputStream`. Pinning the generation means the stream reads exactly the version whose existence was confirmed, not a newer one written between the two calls. The old code got the same consistency because it read the content off the same `Blob` it had just fetched.

This changes what callers get from `getObject`, and the task has to say so. The stream now holds an open read channel and should be closed. With `ByteArrayInputStream`, forgetting to close was harmless. A failure during the transfer now shows up as an `IOException` from `read`, not from `getObject` itself. Callers that read inside try-with-resources, which is the usual way to handle an `InputStream`, are probably already fine. That still has to be checked at the call sites. The `ByteArrayInputStream` import becomes unused and goes. `ReadChannel` and `java.nio.channels.Channels` are new imports.

`objectExists` asks for `NAME` only, since a non-null result is all that matters. `generatePreSignedURL` goes through `objectExists` when `isGenerateIfExists()` is set, so pre-signing gets the smaller request too. `getLastModifiedDate` asks for `UPDATED`, which is the field behind `getUpdateTimeOffsetDateTime()`. The truncation to whole seconds and the null results for a missing blob or a missing update time are untouched. An update at 12.750 s after the epoch still gives a `Date` of 12000 ms.

In `copyObject` the source lookup asks for `GENERATION`. `sourceBlob.copyTo(destBlobId)` builds its copy request from the blob's own id, and that id carries the generation. The full fetch carried it too, so the copy still targets the version that was checked. A missing source still gives the same 404 `StorageException` with "Source object does not exist". I considered dropping the lookup and relying on the server's 404 from the copy itself. That would save a round trip, but the exception would then carry the server's message and not this one, so I keep the lookup and make it cheaper.

`listObjects` adds `fields(NAME)` next to the prefix option. The names it returns are the same stored names with the path prefix, in the same order, because only the per-item payload shrinks and paging does not change. `copyDirectory` lists with `NAME` and `GENERATION`. It needs the name to build the destination, and the generation to keep `blob.copyTo` pinned to the listed version, as it is today.

The loop in `copyDirectory` has a second cost: `sourceObjectName.replaceFirst(sourceDirectory, destDirectory)` compiles `sourceDirectory` into a `Pattern` for every object, and it also scans the replacement for group references. Every name returned by a prefix listing starts with `sourceDirectory` character for character. So the destination is simply `destDirectory` followed by the rest of the name after `sourceDirectory.length()` characters. That needs no regex and costs one substring and one concatenation.

The literal swap also changes results in one rare case, so I name it in the task. For the usual case, source "p/a/" and destination "p/b/", the name "p/a/img/x.png" gives "p/b/img/x.png" both before and after. Now take destination "p/c$1/". Today the replacement string reads "$1" as a group reference, and `replaceFirst` throws because the pattern has no group 1. With the literal swap, "p/a/img/x.png" becomes "p/c$1/img/x.png". A source prefix with regex metacharacters, such as "p/a+b/", today does not match its own literal text at all, so the object would be copied onto itself. After the change it maps correctly. The comment that explains `replaceFirst` is now wrong and gets rewritten.

The order of copies and the failure semantics in `copyDirectory` stay as they are. Copies still run one after another, and a failure leaves earlier copies in place. Running them in parallel would be faster for big directories, but it would change which copies exist after a failure, so it is a separate decision.

Tests should pin the following. `getObject` returns null when `storage.get` with the fields option returns null. For an existing object it returns a stream whose bytes equal the object content. It reads through `storage.reader` with the generation from the lookup, and it never calls `getContent`. `objectExists`, `getLastModifiedDate`, `copyObject` and `listObjects` pass the expected `fields` options, and their results match the old ones for present and missing objects. `copyDirectory` maps "p/a/img/x.png" to "p/b/img/x.png" and a destination containing "$1" to the literal name. A missing source in `copyObject` still throws the 404 with its message.

`putObject`, `deleteObject`, `bucketExists` and the signing path do not change. None of them fetches object metadata or content beyond the existence check that `generatePreSignedURL` already routes through `objectExists`.

@@ -9,6 +9,7 @@
 package com.draralio.atlas.storage.service;
 
 import com.google.api.gax.paging.Page;
+import com.google.cloud.ReadChannel;
 import com.google.cloud.storage.Blob;
 import com.google.cloud.storage.BlobId;
 import com.google.cloud.storage.BlobInfo;
@@ -26,11 +27,11 @@
 import com.draralio.atlas.storage.utility.AssetProxyService;
 import com.draralio.atlas.storage.utility.PathUtilityService;
 
-import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.channels.Channels;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,8 +68,10 @@
   @Override
   public boolean objectExists(String objectKey) {
     // The prefix is added here, so callers pass the bare key; generatePreSignedURL relies on this
-    // and passes the unprefixed key.
-    return storage.get(BlobId.of(bucketName, PathUtilityService.appendPrefix(objectKey, pathPrefix))) != null;
+    // and passes the unprefixed key. Only the name is requested: existence is all that is asked,
+    // and the rest of the object metadata would be sent and parsed for nothing.
+    return storage.get(BlobId.of(bucketName, PathUtilityService.appendPrefix(objectKey, pathPrefix)),
+      Storage.BlobGetOption.fields(Storage.BlobField.NAME)) != null;
   }
 
   @Override
@@ -101,10 +104,18 @@
   @Override
   public InputStream getObject(GetObjectArgs args){
     BlobId blobId = BlobId.of(bucketName, PathUtilityService.appendPrefix(args.getObjectKey(), pathPrefix));
-    Blob blob = storage.get(blobId);
-    // getContent reads the whole object into memory before wrapping it, so heap use grows with
-    // object size; a missing object yields null rather than an exception.
-    return blob != null ? new ByteArrayInputStream(blob.getContent()) : null;
+    // Only the generation is fetched: the lookup exists to tell a missing object apart, and the
+    // generation pins the reader below to the version that was found.
+    Blob blob = storage.get(blobId, Storage.BlobGetOption.fields(Storage.BlobField.GENERATION));
+    if (blob == null) {
+      // A missing object yields null rather than an exception.
+      return null;
+    }
+    // The content is streamed in chunks as the caller reads, so heap use no longer grows with
+    // object size. The stream holds an open read channel and must be closed by the caller; a
+    // failure during the transfer surfaces as an IOException from the stream.
+    ReadChannel reader = storage.reader(BlobId.of(bucketName, blobId.getName(), blob.getGeneration()));
+    return Channels.newInputStream(reader);
   }
 
   @Override
@@ -118,11 +129,13 @@
     BlobId sourceBlobId = BlobId.of(bucketName, PathUtilityService.appendPrefix(args.getSourceObjectKey(), pathPrefix));
     BlobId destBlobId = BlobId.of(bucketName, PathUtilityService.appendPrefix(args.getDestinationObjectKey(), pathPrefix));
 
-    Blob sourceBlob = storage.get(sourceBlobId);
+    // Only the generation is fetched: the lookup checks that the source exists and keeps the copy
+    // pinned to that version, and no other metadata is used.
+    Blob sourceBlob = storage.get(sourceBlobId, Storage.BlobGetOption.fields(Storage.BlobField.GENERATION));
 
     if (sourceBlob != null) {
-      // copyTo starts a server-side copy, and getResult blocks until it completes, so the method
-      // returns only after the destination object exists.
+      // copyTo starts a server-side copy of the generation found above, and getResult blocks until
+      // it completes, so the method returns only after the destination object exists.
       CopyWriter copyWriter = sourceBlob.copyTo(destBlobId);
       copyWriter.getResult();
     } else {
@@ -138,14 +151,19 @@
     String destDirectory = PathUtilityService.appendPrefix(args.getDestinationObjectPrefix(), pathPrefix);
 
     // iterateAll below fetches further pages as needed, so every blob under the prefix is visited,
-    // not only the first page.
-    Page<Blob> blobs = storage.list(bucketName, Storage.BlobListOption.prefix(sourceDirectory));
+    // not only the first page. Each listed item carries only its name and generation, which is all
+    // the copy below needs, so every page is smaller than a full metadata listing.
+    Page<Blob> blobs = storage.list(bucketName,
+      Storage.BlobListOption.prefix(sourceDirectory),
+      Storage.BlobListOption.fields(Storage.BlobField.NAME, Storage.BlobField.GENERATION));
 
     for (Blob blob : blobs.iterateAll()) {
       String sourceObjectName = blob.getName();
-      // With source "p/a/" and destination "p/b/", the name "p/a/img/x.png" becomes
-      // "p/b/img/x.png"; replaceFirst reads the source prefix as a regular expression.
-      String destObjectName = sourceObjectName.replaceFirst(sourceDirectory, destDirectory);
+      // Every listed name starts with sourceDirectory, so the prefix is swapped literally without
+      // compiling a pattern per object. With source "p/a/" and destination "p/b/", the name
+      // "p/a/img/x.png" becomes "p/b/img/x.png"; characters such as "." or "$" in either prefix
+      // are taken as they stand.
+      String destObjectName = destDirectory + sourceObjectName.substring(sourceDirectory.length());
 
       BlobId destBlobId = BlobId.of(bucketName, destObjectName);
       // Copies run one after another; if one fails, earlier copies stay in place and later ones
@@ -160,8 +178,10 @@
     try {
       String prefix = PathUtilityService.appendPrefix(args.getPrefix(), pathPrefix);
       Storage.BlobListOption prefixOption = Storage.BlobListOption.prefix(prefix);
-
-      Iterable<Blob> blobs = storage.list(bucketName, prefixOption).iterateAll();
+      // Only names are returned to the caller, so each listed item carries only its name.
+      Storage.BlobListOption fieldsOption = Storage.BlobListOption.fields(Storage.BlobField.NAME);
+
+      Iterable<Blob> blobs = storage.list(bucketName, prefixOption, fieldsOption).iterateAll();
 
       for (Blob blob : blobs) {
         // Names are returned as stored, with the path prefix, not as the keys callers passed in.
@@ -176,7 +196,8 @@
   @Override
   public Date getLastModifiedDate(GetObjectArgs args) {
     BlobId blobId = BlobId.of(bucketName, PathUtilityService.appendPrefix(args.getObjectKey(), pathPrefix));
-    Blob blob = storage.get(blobId);
+    // Only the update time is read below, so it is the only field requested.
+    Blob blob = storage.get(blobId, Storage.BlobGetOption.fields(Storage.BlobField.UPDATED));
 
     if (blob != null) {
       OffsetDateTime updateTime = blob.getUpdateTimeOffsetDateTime();
